In the drug list, the amount a user types and the unit they pick live only in the row's widgets. The DrugsBean behind the row keeps its old values, so when the row is bound again, for instance after scrolling away and back, the input is replaced by the starting amount and unit. Each row's item should follow what the user enters: the amount as the field finally shows it, including an emptied field, and the unit whenever a different one is picked. Merely displaying a row must not alter its item, even when its unit is missing or not one of the offered labels.

Binding a row copies data in one direction only. The amount field gets item.weigth, the unit label gets item.unit, and the spinner entry is derived from that same unit. After that nothing flows back: the input watcher is built from the view and two numbers and never receives the item, and the selection callback only rewrites the label through numbers[position]. The bean therefore stays at its starting values however much the user edits.

That matters because rows are reused. Take an item with weigth "10" and unit "500ml". The user types "12.5" and picks entry 1. Under the present lines the item still holds "10" and "500ml", so the next bind puts "10" back in the field and entry 0 back on the spinner. With the new behaviour the item holds "12.5" and the text of numbers[1], and the next bind starts from those.

I want both values handled together. Keeping only the amount would be worse than keeping neither: a rebound row could then show the new "12.5" next to the old unit, a plausible-looking but wrong quantity. Today's reset at least returns to a consistent pair.

For the amount, the existing watcher is the natural place. I extend it anonymously, let super.afterTextChanged run, and then store the text. A second, separate watcher would also work, but it would need its own slot in the view's tags and its own removal on every bind. The subclass is still a LimitDecimalInputTextWatcher, so the tag that already holds it keeps serving. This relies on that class being open to extension, which it probably is, but the build has to confirm it.

I read the amount from the view, not from the Editable argument. The limiting watcher may replace the field's text while it trims, and the argument could then still carry the untrimmed input. The view always has what the user ends up seeing. The ordering around setText matters more than before, because a leftover watcher would now write the new item's amount into the previous item. The old one is already removed before setText and the new one is attached after it, so binding itself stores nothing and a null weigth stays null until the user types. Clearing the field stores an empty string.

The unit needs more care, because setSelection in convert can reach the same callback as a user's pick. If every callback stored its label, an item whose unit is "500ml" would be reduced to the text of numbers[0] just by being shown, and a null unit would turn into numbers[1]. So I work out the bound entry before installing the listener, let the listener remember the current entry, and store only when the reported position differs from it. For "500ml" the bound entry is 0: a callback with 0 only relabels, as today, while one with 1 stores numbers[1]. Going back to 0 afterwards stores numbers[0], since the remembered entry moves along with each pick.

Computing the entry once also lets the two setSelection branches become a single call, with the same case-sensitive "ml" test and the same fallback to entry 1. One limit remains: an item with some other unit sits on entry 1, and choosing entry 1 again is no change of selection, so its stored unit stays as it was. A kept pick also comes back correctly only if the first label contains "ml" and the second does not, which the array resource probably satisfies but which should be checked.

A test should bind an item, change the amount and the unit, bind it again and expect both to survive. It should also bind items with units "500ml" and null, let the selection callback run, and expect the beans untouched. A third case should reuse one row view for two items and check that binding the second leaves the first one's amount alone.

@@ -1,11 +1,13 @@
 /*
  * Edits a list of DrugsBean rows, each with a name, a numeric usage field, a unit label, a unit
  * spinner and a delete icon. convert rebinds a recycled row by replacing its input watcher and
- * choosing the spinner entry from the unit text. It also wires the delete icon to remove the item
- * and report its index to the ObserveEtListener.
+ * choosing the spinner entry from the unit text. The amount typed and the unit picked by the user
+ * are written back to the row's DrugsBean, so a later bind shows them again. convert also wires the
+ * delete icon to remove the item and report its index to the ObserveEtListener.
  */
 package com.solviza.argc.farming.adapter;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -51,16 +53,36 @@
         }
         helper.binding.tvUsageValue.setText(item.weigth);
         // Added after setText, so the item's starting value does not pass through the new watcher.
-        LimitDecimalInputTextWatcher limitDecimalInputTextWatcher = new LimitDecimalInputTextWatcher(helper.binding.tvUsageValue, 9, 2);
+        // Each later change is limited by the super class first and then kept in the item.
+        LimitDecimalInputTextWatcher limitDecimalInputTextWatcher = new LimitDecimalInputTextWatcher(helper.binding.tvUsageValue, 9, 2) {
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                // Read from the view, because limiting the input may have replaced the text in s.
+                item.weigth = helper.binding.tvUsageValue.getText().toString();
+            }
+        };
         helper.binding.tvUsageValue.addTextChangedListener(limitDecimalInputTextWatcher);
         helper.binding.tvUsageValue.setTag(R.id.tv_usage_value, limitDecimalInputTextWatcher);
         int position = getData().indexOf(item);
         helper.binding.tvUsageUnit.setText(item.unit);
+        // The check is case-sensitive: a unit containing "ml", such as "500ml", selects entry 0,
+        // and anything else, null included, selects entry 1.
+        String unit = item.unit;
+        int boundEntry = unit != null && unit.indexOf("ml") > -1 ? 0 : 1;
         helper.binding.spinnerUnit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            private int currentEntry = boundEntry;
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 helper.binding.tvUsageUnit.setText(numbers[position]);
+                // The selection made while binding arrives here too. It only changes the label;
+                // the item's unit is replaced once a different entry is picked.
+                if (position != currentEntry) {
+                    currentEntry = position;
+                    item.unit = numbers[position];
+                }
             }
 
             @Override
@@ -68,16 +90,9 @@
 
             }
         });
-        String unit = item.unit;
-
-        // The check is case-sensitive: a unit containing "ml", such as "500ml", selects entry 0,
-        // and anything else, null included, selects entry 1. When the selection changes, the
-        // listener set above replaces the unit label with that entry's text.
-        if (unit != null && unit.indexOf("ml") > -1) {
-            helper.binding.spinnerUnit.setSelection(0, true);
-        } else {
-            helper.binding.spinnerUnit.setSelection(1, true);
-        }
+        // When the selection changes, the listener set above replaces the unit label with that
+        // entry's text.
+        helper.binding.spinnerUnit.setSelection(boundEntry, true);
 
         // The row index is stored on the delete icon; the click looks the item up again.
         helper.setTag(R.id.img_del, position);
